Dig mode in the seven-pile game trusts that the pile under the cursor always has a card it can turn down. When the mode starts, piles that cannot be dug are locked, but the cursor may stay on one of them. Firing there pushes the pile's count below zero and gives a negative move range. If no tableau pile can be dug at all, the mode opens with nothing to do. Dig mode should refuse piles it cannot act on, never leave a negative range, start on a usable pile, and not open when no pile qualifies.

Dig mode touches three places. When the mode starts, onModeEnter locks every pile whose index is below 6, at 13 or above, or whose hiddenCount is 0. While the option is active, updateMoveRange sets minDepth and depth to 0 and maxDepth to hiddenCount - 1 for the pile under the cursor. On fire, evaluate takes the branch for digMode with cursor >= 6, lowers the pile's hiddenCount by one through setHiddenCount, calls applyMove(cursor, cursor, depth), and then leaves the mode with exitOption(pendingMode).

Two comments already point at the weak spot. The comment in evaluate says hiddenCount "must be at least 1 here". The comment in updateMoveRange says the range "is negative if the pile has no open card". Nothing enforces the first, and the second is simply accepted. The lock loop in onModeEnter stops the cursor from moving onto a locked pile later, probably, but it does not move the cursor off the pile it is already on. So if the mode is entered while the cursor rests on a tableau pile whose hiddenCount is 0, that pile is locked and still selected.

Here is a concrete case under the present lines. The cursor is on pile 6 and piles[6].hiddenCount is 0 when dig mode starts. updateMoveRange gives minDepth 0, depth 0 and maxDepth -1, so depth is already above maxDepth. If the player fires, evaluate calls setHiddenCount(-1) and then applyMove(6, 6, 0) on a pile that should never have been dug. The lock loop compares hiddenCount with 0 exactly, so a pile now holding -1 would not even be locked on a later entry into the mode. A second case is a layout where every tableau pile has hiddenCount 0. Each of the 13 piles gets locked, the mode stays open, and the only thing the player can do is back out.

I want one rule for whether a pile can be dug, used in every place. A small private helper fits: a pile qualifies if its index is in 6..12 and its hiddenCount is at least 1. That is the exact negation of the present lock condition, except that it tests "below 1" where the loop tests "== 0". The difference matters only for a count that has already gone wrong, and in that case locking is the safe outcome. With one predicate, the lock loop, the range setup and the fire handler cannot disagree about which piles count.

In evaluate, the dig branch returns without touching the pile if the helper rejects the cursor pile. It also returns if depth lies outside 0..hiddenCount - 1. The second check matches the range updateMoveRange hands out, so it only fires when the two have fallen out of step. That is a cheap guard in front of a call that changes state. Returning quietly matches what the rest of evaluate does for inputs it ignores. The mode stays open, so the player can move to a valid pile and try again. Once the guard holds, the "must be at least 1" comment becomes a statement about the guard and is rewritten that way.

In updateMoveRange, a pile that cannot be dug now gets maxDepth 0 instead of hiddenCount - 1. I considered leaving the negative value in place and relying only on the guard in evaluate. But Board probably uses minDepth and maxDepth to draw the selection and to step the depth. A range whose top sits below its bottom invites trouble there, and nothing in dig mode needs it. Zero is the smallest range that still holds the depth of 0 this method sets. The comment about going negative is rewritten to match.

In onModeEnter, the lock loop also records the first pile that can be dug. If there is none, the mode is left with exitOption(pendingMode), the same call evaluate already uses to close the mode after a dig. If there is one and the cursor pile cannot be dug, the cursor is moved to that first pile with setCursor, the same call startGame uses to place the cursor on pile 6. refreshSelection follows, as the free-move branch of this method does after it moves the cursor. The final updateMoveRange(2, false, 6, 7) still runs in every case, so the range always reflects the pile the cursor ends up on.

I chose to jump to the first pile that can be dug rather than call moveCursor, which is what the free-move branch does. moveCursor goes through gridMove, and whether that skips locked piles belongs to Board; I would rather not depend on it here. The first qualifying pile is a plain, predictable choice, and it is always a tableau pile because the helper only accepts indices 6..12.

Calling exitOption from inside onModeEnter needs some care. It probably runs onModeExit, which calls updateLocks and restores normal locking. That is what I want when the mode cannot be used. After it, optionActive is probably false, so the closing updateMoveRange falls through to the Board version, which is the normal range outside any option. I still need to confirm in Board that exitOption is safe to call at this point. No early return follows it, so the rest of the method behaves as before.

The free-move branch of onModeEnter and the free-move branch of updateMoveRange stay as they are. So do updateLocks, the stock dealing and the cheat key. None of them reads the dig predicate, and the task is only about dig mode. The helper is private, so nothing outside this class sees a new name, and the two places that construct the game keep working unchanged.

Some cases need thought. If the cursor is on pile 0 to 5 when dig mode starts, the helper rejects it and the cursor moves to the first diggable tableau pile, where before it stayed on a locked stock, hand or foundation pile. In evaluate, the existing cursor >= 6 test stays, so for cursor 1 to 5 digMode && cursor >= 6 is still false and control falls to the pickUp call in the else branch, as before. Pile 0 never reaches that branch, because evaluate handles cursor 0 by calling dealFromStock. A pile with hiddenCount 1 qualifies with maxDepth 0. Depth 0 is accepted, setHiddenCount(0) runs and applyMove(cursor, cursor, 0) follows, exactly as today.

Now the two examples under the new lines. In the first, with the cursor on pile 6 and hiddenCount 0, entering dig mode moves the cursor to the first pile that can be dug, or closes the mode if there is none. If the cursor somehow still sits on pile 6, updateMoveRange gives maxDepth 0 and firing returns with hiddenCount still 0. In a normal case, pile 9 with hiddenCount 3 gets minDepth 0 and maxDepth 2. With depth 1 the guard passes, hiddenCount becomes 2 and applyMove(9, 9, 1) runs. Before and after the change, that case gives the same result.

A test should pin down four things. First, entering dig mode with the cursor on a tableau pile with hiddenCount 0 moves the cursor to the lowest-indexed pile with hiddenCount of at least 1. Second, entering with no such pile ends the option. Third, firing on a pile that cannot be dug leaves hiddenCount and the cards unchanged and keeps the mode open. Fourth, for a valid pile, maxDepth equals hiddenCount - 1 and a dig still reduces hiddenCount by exactly one. A further check should confirm that maxDepth is never below 0 while dig mode is active.

@@ -106,8 +106,14 @@
 				if (digMode && cursor >= 6)
 				{
 					Pile pile = piles[cursor];
-					// Turns one more card face down before the move; hiddenCount must be at least 1
-					// here.
+					// A pile that cannot be dug, or a depth outside 0..hiddenCount-1, leaves the
+					// pile untouched and keeps the mode open.
+					if (!canDig(cursor) || depth < 0 || depth > pile.hiddenCount - 1)
+					{
+						return;
+					}
+					// Turns one more card face down before the move; the check above makes sure
+					// hiddenCount is at least 1 here.
 					pile.setHiddenCount(pile.hiddenCount - 1);
 					applyMove(cursor, cursor, depth);
 					if (digMode)
@@ -329,9 +335,9 @@
 		{
 			if (digMode)
 			{
-				// In dig mode up to hiddenCount-1 cards may be moved; this is negative if the
-				// pile has no open card.
-				int open = piles[cursor].hiddenCount - 1;
+				// In dig mode up to hiddenCount-1 cards may be moved. A pile that cannot be dug
+				// gets a range of 0 so maxDepth never drops below minDepth.
+				int open = canDig(cursor) ? piles[cursor].hiddenCount - 1 : 0;
 				minDepth = 0;
 				depth = 0;
 				maxDepth = open;
@@ -354,6 +360,14 @@
 		}
 	}
 
+	/**
+	 * A pile can be dug if it is a tableau pile (6..12) and its hiddenCount is at least 1.
+	 */
+	private boolean canDig(int index)
+	{
+		return index >= 6 && index < 13 && piles[index].hiddenCount >= 1;
+	}
+
 	@Override
 	protected final void onModeExit()
 	{
@@ -365,12 +379,28 @@
 	{
 		if (digMode)
 		{
+			int first = -1;
 			for (int i = 0; i < 13; i++)
 			{
-				if (i < 6 || i >= 13 || piles[i].hiddenCount == 0)
+				if (!canDig(i))
 				{
 					piles[i].locked = true;
 				}
+				else if (first < 0)
+				{
+					first = i;
+				}
+			}
+			// With no pile to dig the mode has nothing to act on and is left right away.
+			if (first < 0)
+			{
+				exitOption(pendingMode);
+			}
+			// The cursor moves off a locked pile onto the first pile that can be dug.
+			else if (!canDig(cursor))
+			{
+				setCursor(first);
+				refreshSelection();
 			}
 		}
 		else
